When a route group's class cannot be found at start-up, the route table only writes a warning to the log and carries on. Nothing in the program or its tests can learn afterwards which groups were left out. A lost group then shows up only later, when some screen first navigates to one of its paths, and by then it is far from the cause. I want the table to remember which groups it skipped and let callers ask for that list. A test or build that must serve every path should be able to fail at start-up when any group is missing.

Today register() walks the fixed GROUPS array and tries Class.forName on the prefix plus each group name. When the class is found, it hands an instance to LogisticsCenter.addRouteGroupDynamic. When Class.forName throws ClassNotFoundException, it logs "No route group class for group " plus the name and continues. Any other reflective failure becomes an IllegalStateException. So a missing class is tolerated on purpose, because the Javadoc says a part may not have written its class yet. The tolerance is silent apart from the log line, though, and the result is not kept anywhere.

That is the gap. Every question of the form "did every group I expect actually get registered?" has to be answered by scraping logcat, or by navigating and watching it fail. Under Robolectric, where this table exists in the first place, asserting on log output is awkward. A test wants a plain value. Some builds also should not accept a skipped group at all, and today they have no way to say so short of copying the loop.

I keep the current behaviour of register() exactly as it is. It still skips, still logs the same text, and still throws the same exceptions. The only additions are that it records each skipped name in a private list and sets a flag once its group loop is done. I add two public entry points on top of that list. missingGroups() returns a copy of the skipped names in GROUPS order. requireAllGroups() throws an IllegalStateException naming them when the list is not empty. The first is for tests that want to assert on exact contents. The second is for any caller, such as the application in a debug or CI build, that simply wants start-up to stop.

I considered making register() itself strict through a boolean parameter. That would change the signature the application calls, and it would mix the policy into the loop. A separate check leaves the existing call in AppApplication working unchanged and lets each caller choose. I also considered returning the list from register(). It would still compile for the Kotlin caller, but it leaves nothing to inspect later from a test that did not make the call itself. Kept state serves both cases.

There are a few edge cases. register() may run more than once, for example across Robolectric test applications within one process. So it clears the list before the loop, and the answer always describes the last run rather than piling up duplicates. Before register() has ever run, the list is empty, and an empty answer would falsely read as "everything is fine". So I track a registered flag, and missingGroups() throws an IllegalStateException when register() has not run. requireAllGroups() goes through missingGroups(), so it inherits that check. I set the flag after the group loop and before registerProviders(). If provider registration throws, the group list is still complete and truthful. The caller sees the provider exception first anyway.

The copy returned by missingGroups() is wrapped unmodifiable. A test cannot clear the table's own record by accident, and a later register() does not mutate a list that a caller is still holding. Provider groups keep their present fail-fast handling. A missing Providers class already throws, so there is nothing silent to report there.

Take an example where every class exists. Today register() logs nothing and the caller learns nothing. Afterwards, missingGroups() returns an empty list and requireAllGroups() returns normally. Now suppose the "pay" and "cooperation" parts have not written their classes yet. Today the log gets two warnings, "No route group class for group pay" and the same for cooperation, and the app runs on. Afterwards the same two warnings appear and the app still runs. missingGroups() returns [pay, cooperation], and requireAllGroups() throws IllegalStateException with "No route group class for groups [pay, cooperation]".

The code touches five places. The imports gain ArrayList, Collections and List. A private list and the registered flag sit next to the other static members. The register() Javadoc and its first line change so the list is cleared and the comment mentions the new queries. The ClassNotFoundException branch records the name. The flag is set before registerProviders(), and the two new methods follow register().

A test should pin down several things. missingGroups() throws before register(). After register() in a set-up with all classes present, it is empty and requireAllGroups() passes. With a group class absent, its name appears exactly once even after calling register() twice, and the exception text lists it. The returned list rejects add().

@@ -6,6 +6,9 @@
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,20 +41,32 @@
    */
   static final String[] PROVIDER_GROUPS = {"base"};
 
+  /**
+   * The groups of GROUPS whose class the last register() did not find, in the order of GROUPS.
+   */
+  private static final List<String> skippedGroups = new ArrayList<>();
+
+  /**
+   * Whether register() has run, so that an empty skippedGroups is not mistaken for success.
+   */
+  private static boolean registered;
+
   private AppRouteTable() {
   }
 
   /**
    * Registers every group whose class is there; a group whose part has written no class yet is
-   * reported and skipped.
+   * reported, skipped and remembered for missingGroups() and requireAllGroups().
    */
   public static void register() {
+    skippedGroups.clear();
     for (String group : GROUPS) {
       Class<?> groupClass;
       try {
         groupClass = Class.forName(GROUP_CLASS_PREFIX + group);
       } catch (ClassNotFoundException e) {
         Log.w(TAG, "No route group class for group " + group);
+        skippedGroups.add(group);
         continue;
       }
       try {
@@ -60,7 +75,34 @@
         throw new IllegalStateException("Route group " + group + " cannot be registered", e);
       }
     }
+    registered = true;
     registerProviders();
+  }
+
+  /**
+   * The groups that the last register() skipped because their class was not found, in the order
+   * of GROUPS; empty when every group was registered.
+   *
+   * @throws IllegalStateException if register() has not run
+   */
+  public static List<String> missingGroups() {
+    if (!registered) {
+      throw new IllegalStateException("AppRouteTable.register() has not run");
+    }
+    return Collections.unmodifiableList(new ArrayList<>(skippedGroups));
+  }
+
+  /**
+   * Fails unless the last register() found the class of every group, so that a build or test that
+   * must serve all paths stops at start-up instead of at the first navigation to a lost group.
+   *
+   * @throws IllegalStateException if register() has not run or skipped any group
+   */
+  public static void requireAllGroups() {
+    List<String> missing = missingGroups();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No route group class for groups " + missing);
+    }
   }
 
   /**
